Reading a TextFacets back from a parcel spells out the same steps three times, once each for product types, features and finishes: check the presence flag, read the size, fill a list of that size. Only the first copy explains the layout, and a correction to one copy can easily miss the others, which would put every later read out of step. The reading rule should be stated in a single place and apply to all three lists. What is read, its order, and the distinction between an absent list and an empty one must stay exactly as they are.

createFromParcel currently handles three lists with three nearly identical blocks. Each starts from a null variable, reads an int as a presence flag, and if that is nonzero reads a second int as the count, creates an ArrayList with that capacity and loops to append one element per step. The only real differences are the element type, the variable being filled and the companion whose createFromParcel is called. The comments on the flag and on the sizing sit in the product block alone, so someone who lands in the feature or finish block gets no explanation.

The repetition matters more here than in ordinary code because a parcel is a positional stream. If one block were changed to read one int more or less than before, nothing would fail at that spot; the following block would simply interpret the wrong int as its flag or count. Three copies of the rule are three chances to introduce that kind of drift, and the compiler cannot catch it, since flag and count are both plain ints.

I want the rule written once, as a private generic function in the companion object, called readFacets. It takes the parcel and a function that reads one element, and returns either null or a filled list. createFromParcel then becomes three calls, one per list, and the existing constructor call with product, feature and finish stays untouched. The comments about the flag and the capacity move into the helper, where they cover all three lists instead of one.

For the element reader I choose a lambda over a Parcelable.Creator parameter. The present blocks call Product_type.createFromParcel, Feature.createFromParcel and Finish.createFromParcel directly, so lambdas making those same calls need nothing further from the element classes. Passing the companions themselves would require each to be a Parcelable.Creator of its type, which is probably so but is not needed here. Marking the helper inline means the lambdas create no function objects. I also stay away from the platform's typed list methods such as createTypedArrayList, because they bring their own framing for null lists and elements, and the stream layout has to remain as it is.

Order is the one thing I have to keep deliberate. I hold the three results in separate vals, in the product, feature, finish sequence, rather than nesting the calls inside the constructor arguments. Kotlin would evaluate the arguments left to right anyway, but separate statements make it plain that each line consumes the next part of the stream. Type inference guards against mixing up the readers: if the product line used Feature's reader, its val would be a list of Feature and the constructor call would no longer compile.

Take a stream holding 1, 3, three product bodies, then 0, then 1, 0. Today the product block sees 1, reads 3 and appends three elements; the feature block sees 0 and leaves its variable null; the finish block sees 1, reads 0 and ends with an empty list. With the helper, the first call passes the zero check, reads 3 and returns three elements, the second returns null after consuming only its flag, and the third returns an empty list. The same ints are consumed at each step and the resulting object has the same contents.

The less usual inputs also come out alike. Any nonzero flag still counts as present, because the helper returns early only when the flag equals 0. A negative count still fails in the ArrayList constructor, before any element is read. For callers nothing moves: the signature of createFromParcel is unchanged, and SearchResponse, which keeps a nullable textFacets property defaulting to null, has nothing to adapt because the helper is private.

A test worth having would round-trip an object with several product types, a null feature list and an empty finish list, checking that null stays null and empty stays empty. It should also write a marker int after the object and read it back afterwards, which pins down that reading consumes exactly what belongs to it. A second case with all three lists filled by different numbers of elements would expose any swap in order.

@@ -57,33 +57,10 @@
 
     companion object CREATOR : Parcelable.Creator<TextFacets> {
         override fun createFromParcel(parcel: Parcel): TextFacets {
-            var product: ArrayList<Product_type>? = null
-            // Any nonzero flag means the list is present; for a list of 3 the stream holds 1, 3,
-            // then three element bodies.
-            if(parcel.readInt() != 0) {
-                val temp = parcel.readInt()
-                // Sized to the count just read, so appending never regrows the list.
-                product =   ArrayList(temp)
-                for (x in 0 until temp){
-                    product.add(Product_type.createFromParcel(parcel))
-                }
-            }
-            var feature: ArrayList<Feature>? = null
-            if(parcel.readInt() != 0) {
-                val temp = parcel.readInt()
-                feature =   ArrayList(temp)
-                for (x in 0 until temp){
-                    feature.add(Feature.createFromParcel(parcel))
-                }
-            }
-            var finish: ArrayList<Finish>? = null
-            if(parcel.readInt() != 0) {
-                val temp = parcel.readInt()
-                finish =   ArrayList(temp)
-                for (x in 0 until temp){
-                    finish.add(Finish.createFromParcel(parcel))
-                }
-            }
+            // Each call consumes the next list in the stream, so these lines must keep their order.
+            val product = readFacets(parcel) { Product_type.createFromParcel(it) }
+            val feature = readFacets(parcel) { Feature.createFromParcel(it) }
+            val finish = readFacets(parcel) { Finish.createFromParcel(it) }
 
             return TextFacets(
                product,feature,finish
@@ -93,6 +70,22 @@
         override fun newArray(size: Int): Array<TextFacets?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one optional list, using readElement for each element body.
+        private inline fun <T> readFacets(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            // Any nonzero flag means the list is present; for a list of 3 the stream holds 1, 3,
+            // then three element bodies.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Sized to the count just read, so appending never regrows the list.
+            val facets = ArrayList<T>(size)
+            for (x in 0 until size){
+                facets.add(readElement(parcel))
+            }
+            return facets
+        }
     }
 
 }
